The Japanese help for modify_collection_schedule misleads the person running it. One example passes an hourly frequency of 15 and says collection happens every 15 minutes. Preview examples say the schedule is changed or disabled, then say nothing is applied. The frequency value is described both as one or more days and as exactly one, and no separator is stated. Correct these passages, make it plain that leaving out the preview option applies nothing, and give a short list of things to check when a change does not take effect. Option names, accepted values and defaults stay the same.

The Japanese help is the first thing an operator reads when modify_collection_schedule does not do what they expect, so here it serves as the diagnostic output. This file runs nothing, and a log statement in it would tell nobody anything. The useful form of diagnostics is text that states correctly what a given command line does and why it may appear to do nothing. I therefore keep the work to the messages for this one verb.

The clearest fault is the host1 example that passes -freqType="HOUR" and -freqValue="15" with -preview="N". The present explanation says the schedule becomes 15分おき, every fifteen minutes. The first example in the same text pairs MINUTE with 5 and explains it as every five minutes, so the unit plainly comes from the frequency type. With the new wording the HOUR example reads 15時間おき, every fifteen hours. An operator who trusts the present sentence expects sixty times as many collections as the command asks for, and would then look for a fault in the agent.

The preview examples have a different fault: they contradict themselves. For DiskActivity on host1, host2 and host3 with -preview="Y", the present text says the schedule is changed to every five minutes, and the next sentence says the change is not applied. The new text calls the command a preview of that change, says neither the repository nor the agent is touched, and ends by telling the reader to run it again with -preview="N". That last step is what someone needs after noticing that nothing happened.

The last Inventory example is worse, because no preview value appears on its command line at all. Today it states that the schedule for host1 and host2 becomes disabled. It then describes the case where no value is given in a conditional aside about the default being set, as if the default might not be in force. For that exact input, -collectionStatus="DISABLED" with no -preview, the new text says the default "Y" is used, nothing is applied, and "N" is needed to disable the collection for real.

The frequency value has conflicting rules. The short list under -freqValue allows one or more days for WEEKLY and one or more dates for MONTH, yet the longer paragraph below it says the weekday must be one of the seven. An input such as "MON;THU" is acceptable by the first description and doubtful by the second. The new paragraph says one or more in both cases, names the semicolon as the separator, and shows "MON;THU" and "1;5;23;LAST". The synopsis gets the same rule, since many readers stop there. I take these value lists to match the verb's own examples for weekly and monthly schedules, which is worth a final look.

WEEK and WEEKLY are easy to confuse, and the present -freqType description only says the schedule changes according to the value. I replace that sentence with what each type makes of the frequency value: an interval in minutes, hours, days or weeks for the first four, weekdays for WEEKLY, and dates for MONTH. The MINUTE case is confirmed by the five-minute example; DAY and WEEK as interval units are my inference from the requirement that they take an integer. I also bring the -freqType heading to four spaces so it lines up with -freqValue.

The synopsis says the frequency options are unnecessary when DISABLED, without saying what is disabled. DISABLED is a value of -collectionStatus and does not belong to either frequency option, so I name that parameter in both places. The longer descriptions say the value is either unnecessary or ignored, which leaves open what happens when someone supplies it anyway. I reword them to agree with the synopsis: it is not needed, and it is ignored if given.

The preview description itself compares the option to a "test-flight" mode and never says what "Y" does in so many words. It does give "Y" as the default, but the reader has to work out that omission means no change. I spell that out there and repeat it briefly in the synopsis. The repetition is deliberate, because this default is the likeliest reason for a command that seems to succeed and alters nothing.

After the preview description I add a short checklist for a change that does not take effect. It covers the preview value, the target name and type pair, the collection name, and the frequency options being ignored under DISABLED. The first and last come straight from the neighbouring text. The target and collection name items should restate rules that the descriptions of those options already give, and I still have to check the wording against them before calling this finished.

I considered putting the checklist under a new message key. A new key would need something to print it, and that code is outside this class, so the checklist could sit there unseen. Extending the existing MODIFY_COLL_SCHED_USAGE3 message means whatever prints that text today carries the new advice too. Its double line break at the end stays, so the gap before the next message is unchanged. No key is renamed.

There are limits I keep to on purpose. I do not say what happens on the 31st in a shorter month, or what the verb prints for a malformed value, because nothing in these messages settles either. I also make no claim about the help in other languages. The same mistakes may exist there, and comparing them would be sensible follow-up work, but correcting the Japanese does not depend on it.

A test can load the bundle for a Japanese locale and read the verb's messages. It should pin that the HOUR example contains 15時間おき and no longer 15分おき, that the five-minute example still says 5分おき, and that the example without a preview value mentions both the default "Y" and -preview="N". It should also check that the semicolon rule is in the synopsis and in the -freqValue description, and that MODIFY_COLL_SCHED_USAGE3 still ends with two line breaks. Matching short fragments is better than comparing whole messages, so later rewording does not break it needlessly.

@@ -120,13 +120,15 @@
 			"        -targetNames=\"tname1;tname2;tname3...\"\n" +
 			"        -collectionName=\"collname\"\n" +
 			"        [-freqType=\"MINUTE\"、\"HOUR\"、\"DAY\"、\"WEEK\"、\"WEEKLY\"または\"MONTH\"\n" +
-			"                   DISABLEDの場合は不要で、指定しても無視されます。]\n" +
-			"        [-freqValue=MINUTE/HOUR/DAY/WEEKの場合は整数値、\n" +
-			"                    WEEKLYを選択した場合はMONからSUN、\n" +
-			"                    MONTHを選択した場合は1から31またはLAST\n" +
-			"                    DISABLEDの場合は不要で、指定しても無視されます。]\n" +
+			"                   collectionStatusがDISABLEDの場合は不要で、指定しても無視されます。]\n" +
+			"        [-freqValue=freqTypeがMINUTE/HOUR/DAY/WEEKの場合は整数値、\n" +
+			"                    WEEKLYの場合はMONからSUN(1つまたは複数)、\n" +
+			"                    MONTHの場合は1から31またはLAST(1つまたは複数)。\n" +
+			"                    複数の値はセミコロン(;)で区切ります。\n" +
+			"                    collectionStatusがDISABLEDの場合は不要で、指定しても無視されます。]\n" +
 			"        [-collectionStatus=\"ENABLED\"または\"DISABLED\"]\n" +
-			"        [-preview=\"Y\"または\"N\"]\n" +
+			"        [-preview=\"Y\"または\"N\"\n" +
+			"                  省略した場合は\"Y\"とみなされ、変更は適用されません。]\n" +
 			"  [ ]は、パラメータがオプションであることを示します。\n\n" +
 			"  説明:\n" +
 			"    指定した一連のターゲットの収集スケジュールを変更します。\n\n"},
@@ -160,12 +162,15 @@
 			"        収集の有効化/無効化に使用できます。\n" +
 			"        デフォルトは\"ENABLED\"です。\n"},
 			{"MODIFY_COLL_SCHED_USAGE3",
-			"      -freqType\n" +
+			"    -freqType\n" +
 			"        MINUTE、HOUR、DAY、WEEK、WEEKLYまたはMONTHのいずれかです。\n" +
-			"        値(前述のいずれか)に従って、スケジュールが変更されます。\n" +
+			"        この値によって、freqValueの意味が次のように決まります。\n" +
+			"            MINUTE/HOUR/DAY/WEEK: 収集の間隔(それぞれ分、時間、日、週単位)\n" +
+			"            WEEKLY: 収集を実行する曜日\n" +
+			"            MONTH: 収集を実行する日付\n" +
 			"        デフォルトは\"MINUTE\"です。\n" +
 			"        パラメータcollectionStatusが\"DISABLED\"に設定されている場合、\n" +
-			"         この値は指定する必要がないか、無視されます。\n" +
+			"        この値を指定する必要はなく、指定しても無視されます。\n" +
 			"        freqTypeパラメータを指定した場合、freqValueパラメータをNULLにはできません。\n" +
 			"    -freqValue\n" +
 			"        次のいずれかです。\n" +
@@ -173,38 +178,48 @@
 			"            WEEKLYの場合、MON、TUE、WED、THU、FRI、SAT、SUNから1つまたは複数\n" +
 			"            MONTHの場合、1から31またはLASTから1つまたは複数\n" +
 			"        パラメータcollectionStatusが\"DISABLED\"に設定されている場合、\n" +
-			"         この値は指定する必要がないか、無視されます。\n" +
+			"        この値を指定する必要はなく、指定しても無視されます。\n" +
 			"        デフォルトは\"5\"です。\n" +
 			"        freqTypeをMINUTE/HOUR/DAY/WEEKのいずれかにした場合、整数値を指定する必要があります。\n" +
-			"        収集が週の特定の日に実行された場合、\"WEEKLY\"オプションに対応する値を\n" +
-			"        指定する必要があります。指定できる値は\n" +
-			"        MON、TUE、WED、THU、FRI、SAT、SUNのいずれかです。\n" +
-			"        収集が月の特定の日に実行された場合、\"MONTH\"オプションに対応する値を\n" +
-			"        指定する必要があります。指定できる値は1から31の間で、\n" +
-			"        月の最終日の場合はLASTを選択できます。\n" +
+			"        収集を週の特定の曜日に実行する場合は、freqTypeに\"WEEKLY\"を指定し、\n" +
+			"        freqValueにMON、TUE、WED、THU、FRI、SAT、SUNから1つまたは複数を指定します。\n" +
+			"        収集を月の特定の日に実行する場合は、freqTypeに\"MONTH\"を指定し、\n" +
+			"        freqValueに1から31またはLAST(月の最終日)から1つまたは複数を指定します。\n" +
+			"        複数の値はセミコロン(;)で区切ります。例: \"MON;THU\"、\"1;5;23;LAST\"\n" +
 			"        freqValueパラメータを指定した場合、freqTypeパラメータをNULLにはできません。\n" +
 			"    -preview\n" +
-			"        このコマンドを実行した場合に適用される変更のプレビューを\n" +
-			"        表示する\"test-flight\"モードに似ています。\n" +
+			"        変更を適用せずに、適用した場合の影響のみを表示するかどうかを指定します。\n" +
+			"        \"Y\"を指定した場合、変更のプレビューのみが表示されます。\n" +
 			"        このパラメータのデフォルト値は\"Y\"すなわちYesです。\n" +
+			"        省略した場合もプレビューのみが表示され、変更は適用されません。\n" +
 			"        \"N\"を指定した場合、収集スケジュールへの変更は、リポジトリと\n" +
-			"        エージェントの両方に対して適用されます。\n\n"},
+			"        エージェントの両方に対して適用されます。\n\n" +
+			"  変更が反映されない場合は、次の点を確認してください:\n" +
+			"    1) -preview=\"N\"を指定していること。\n" +
+			"       省略した場合や\"Y\"を指定した場合、変更は適用されません。\n" +
+			"    2) ターゲット名とターゲット・タイプの組合せが有効であること。\n" +
+			"       無効な組合せに対して変更は実行されません。\n" +
+			"    3) 収集名が、リポジトリやエージェントに存在するものと\n" +
+			"       まったく同じであること。\n" +
+			"    4) 収集の頻度を変更する場合、-collectionStatusが\"DISABLED\"ではないこと。\n" +
+			"       \"DISABLED\"の場合、-freqTypeと-freqValueは無視されます。\n\n"},
 			{"MODIFY_COLL_SCHED_USAGE4",
 			"  例:\n" +
 			"    emcli modify_collection_schedule -targetType=\"host\"\n" +
 			"          -targetNames=\"host1;host2;host3\" -collectionName=\"DiskActivity\"\n" +
 			"          -freqType=\"MINUTE\" -freqValue=\"5\" -preview=\"Y\"\n" +
 			"       \"DiskActivity\"は\"host\"ターゲット・タイプに関連する収集項目である場合があります。\n" +
-			"       そのため、これに対する収集スケジュールは、host1、host2、host3に対して5分おきに収集するように\n" +
-			"       変更されます。\"preview\"フラグが\"Y\"に設定されているため、\n" +
-			"       変更は適用されず、この変更が実際に適用された場合にどのメトリックに\n" +
-			"       影響があるかが表示されます。\n\n" +
+			"       このコマンドは、host1、host2、host3に対する収集スケジュールを5分おきに収集するように\n" +
+			"       変更する場合のプレビューです。\"preview\"フラグが\"Y\"に設定されているため、\n" +
+			"       リポジトリとエージェントのどちらにも変更は適用されず、この変更が実際に\n" +
+			"       適用された場合にどのメトリックに影響があるかが表示されます。\n" +
+			"       変更を適用するには、-preview=\"N\"を指定して再度実行します。\n\n" +
 			"    emcli modify_collection_schedule -targetType=\"host\"\n" +
 			"          -targetNames=\"host1\" -collectionName=\"Inventory\"\n" +
 			"          -freqType=\"HOUR\" -freqValue=\"15\" -preview=\"N\"\n" +
 			"       \"Inventory\"は\"host\"ターゲット・タイプに関連する収集項目である場合があります。\n" +
 			"       そのため、これに対する収集スケジュールは、host1に対して\n" +
-			"       15分おきに収集するように変更されます。\"preview\"フラグが\"N\"に設定されているため、\n" +
+			"       15時間おきに収集するように変更されます。\"preview\"フラグが\"N\"に設定されているため、\n" +
 			"       関連するメトリックに対してリポジトリとエージェントの両方で変更が適用されます。\n\n" +
 			"    emcli modify_collection_schedule -targetType=\"host\"\n" +
 			"          -targetNames=\"host1;host2\" -collectionName=\"Inventory\"\n" +
@@ -233,9 +248,10 @@
 			"          -targetNames=\"host1;host2\" -collectionName=\"Inventory\"\n" +
 			"          -collectionStatus=\"DISABLED\"\n" +
 			"       \"Inventory\"は\"host\"ターゲット・タイプに関連する収集項目である場合があります。\n" +
-			"       そのため、これに対する収集スケジュールは、host1、host2に対して無効になります。\n" +
-			"       \"preview\"パラメータに値を指定しない場合(ただし、デフォルト値の\"Y\"が\n" +
-			"       設定されている場合)、変更は適用されず、この変更が実際に適用された場合に\n" +
-			"       どのメトリックに影響があるかが表示されます。\n\n"},
+			"       このコマンドは、host1、host2に対する収集スケジュールを無効にする場合のプレビューです。\n" +
+			"       \"preview\"パラメータが指定されていないため、デフォルト値の\"Y\"が使用されます。\n" +
+			"       リポジトリとエージェントのどちらにも変更は適用されず、この変更が実際に\n" +
+			"       適用された場合にどのメトリックに影響があるかが表示されます。\n" +
+			"       収集を実際に無効にするには、-preview=\"N\"を指定して再度実行します。\n\n"},
 	};
 }
